The finger reticle goes wrong once a right-hand layout, a centre offset or a rotation are combined. With the right orientation the finger is mirrored about the middle of the canvas, so any horizontal offset sends the finger to the opposite side. The rotation pivot and the active region stay where the offset put them. The dimming mask is a fixed square tied to the canvas size, so at angles like the default -60° its corners can leave bright wedges. The finger should stay at its centre in either orientation, and the mask should cover the canvas at every angle and offset.

The reticle is built in unrotated coordinates and then turned with canvas.rotate about mCanvasCenter, which is the canvas middle plus the two offsets. Both the finger outline and the dimming mask are built from the centre x passed into makeAlphaPath and makeFingerPath. For the right-hand orientation they are then put through flipPathHorizontal, which today scales x by -1 and translates by canvas.getWidth(). That mirrors about the canvas centre line, not about the reticle centre.

With no horizontal offset the two lines are the same and nothing looks wrong. With an offset they differ. Take a 1080 by 1920 canvas with offsets (100, -200), so the centre is (640, 760). In the left orientation the cap's base sits at x = 640. In the right orientation the mirror maps 640 to 1080 - 640 = 440, so the finger is drawn 200 pixels away from where the pivot and the active region are. When rotation is on, the drawn finger then swings about a point it does not contain. The fix is to mirror about the reticle centre itself. Matrix.postScale with a pivot does that in one call, and the reticle stays at 640 in both orientations. With an odd canvas width and no offset, the only difference is half a pixel, because the rounded centre replaces width / 2.

The second weakness is the mask extent. makeAlphaPath builds a square from -0.2 × maxSide to 1.2 × maxSide on both axes. That square is anchored to the canvas origin, not to the pivot. On 1080 by 1920 with no offsets it spans -384 to 2304, and the pivot (540, 960) is only 924 pixels from its left edge. The farthest canvas corner is about 1101 pixels from the pivot. Once the canvas is rotated, some angle always carries a point 1101 pixels out across an edge only 924 pixels away, so a corner of the preview is left undimmed. With the offsets above and the right orientation it gets worse. The mirrored square spans -1224 to 1464, so its right edge is only 824 pixels from the pivot at x = 640, while the farthest corner is about 1325 pixels away.

The finger shank has the same fault. makeFingerSegment starts the straight edges at -(height + 50), which is far away only toward the left of the canvas. It says nothing about distance from the pivot after rotation, and after mirroring it lands at width + height + 50 on the other side.

I want one measure that answers "how far from the centre must I reach so nothing shows at any angle". That is the distance from the reticle centre to the farthest canvas corner. Because rotation preserves distance, a square centred on the pivot with at least that half-size covers the canvas at every angle. computeCoverageRadius takes, per axis, the larger of the two distances from the centre to the canvas edges, and combines them with Math.hypot. It uses absolute values, because large offsets can push the centre outside the canvas. It then takes the larger of that and the finger length and mArcHalfSize.y, so the cap and the top and bottom edges never poke out of the square. Last it adds a 50-pixel margin, the same slack the old shank used, plus STROKE_WIDTH so the stroked back edge also stays off-screen.

For the 1080 by 1920 case without offsets, the radius is about 1101 + 50 + 5 ≈ 1156, as long as the scaled finger length is shorter than the corner distance. The square then spans roughly -616 to 1696 in x and -196 to 2116 in y. For the offset case, the farthest distances are 640 and 1160, the corner distance is about 1325, and the radius is about 1380 on each side of (640, 760).

Both paths must share this one radius. makeFingerSegment now starts its shank at centre minus radius, so the back edge that fingerPath.close() adds lies exactly on the mask square's left edge. After mirroring it lies on the right edge. Either way it is beyond every corner at any angle. onFirstDrawReticle computes the radius once per draw. That is after onDrawReticle has set mCanvasCenter and mArcHalfSize, which the helper reads, and the call order there does not change. The paths therefore no longer need the canvas, and the canvas parameter goes from makeAlphaPath, makeFingerPath, makeFingerSegment and flipPathHorizontal. All four are private.

The mask's outline construction also deserves a rewrite while I am here. Today it starts a contour along the left edge, then appends the open cap with addPath, which begins a new contour. It then carries on around the bottom, right and top from wherever the cap ended. The result is a stray degenerate contour plus a notched polygon that only works because of how the segments happen to join. Centring the square on the pivot would break that joining.

A cleaner form is a rectangle contour plus the closed finger shape, filled with Path.FillType.EVEN_ODD. Points inside both contours drop out, so the finger becomes a hole in the dimmed square, whatever the winding direction of either contour. The shank's back edge lying on the square's edge is harmless under even-odd: the overlap is a line, not an area. Because the square is symmetric about the centre line, mirroring leaves it unchanged and only moves the hole to the other side. Path.transform keeps the fill type, so the flipped path still fills the same way.

I considered keeping the canvas-based mirror and instead subtracting the offset before mirroring. That would still leave the mask and shank tied to canvas coordinates while the rotation is tied to the pivot. Centring everything on the pivot makes mirroring, rotation and coverage agree by construction. I also considered simply enlarging imageBleed or drawingExtent. Any fixed multiple of maxSide can be beaten by a large enough offset, while the corner distance cannot.

The active region is left alone. It is still the unrotated rectangle around mCanvasCenter, and the comment in onDrawReticle already says so. Callers that read it get the same rectangle as before. What changes for them is only what is drawn: where the finger sits with the right orientation and an x offset, and how far the mask reaches. The comment above the rotation now also notes that the mirror line is the same centre.

Edge cases: a zero-size canvas gives a radius of just the finger length or arc half height plus 55, which is harmless. A negative offset larger than half the width puts the centre off-canvas. The absolute values keep the radius positive and large enough. A scaled finger length set very large through setScaledFingerLength grows the radius with it, so the cap stays inside the mask square. That overestimates the cap's true reach of three quarters of the length, which costs nothing.

A test should pin down a few things, probably under a graphics-capable test runner since it needs Path and Matrix. With the right orientation and a nonzero x offset, the bounds of the finger outline from computeBounds should end one scaled finger length beyond the reticle centre on the cap side, not beyond width minus the centre. The mask bounds, rotated by the default -60° about the centre, should still contain all four canvas corners. A point inside the finger should lie outside the filled mask, and a point just outside the cap should lie inside it.

@@ -32,6 +32,11 @@
 	private final float ELLIPSE_MINOR_BASELINE = 100;
 	private final float FINGER_LENGTH_BASELINE = 100;
 	private final float STROKE_WIDTH = 5;
+	/**
+	 * Extra pixels by which the mask square and the finger shank reach past the farthest canvas
+	 * corner.
+	 */
+	private final float COVERAGE_MARGIN = 50;
 
 	private Point mCanvasCenter = new Point();
 	private Point mArcSize = new Point();
@@ -64,13 +69,36 @@
 	}
 
 	/**
-	 * Mirrors the path about the canvas centre line, mapping x to width minus x, and changes the
-	 * passed path in place.
-	 */
-	private Path flipPathHorizontal(Path path, Canvas canvas) {
+	 * Returns a half-size that, measured from the reticle centre, reaches past the farthest canvas
+	 * corner, the finger cap and the reticle's half height, so a square or shank of that reach
+	 * still covers the canvas after any rotation about the centre. Reads mCanvasCenter and
+	 * mArcHalfSize, so it must run after onDrawReticle has set them.
+	 */
+	private float computeCoverageRadius(Canvas canvas) {
+		float centerX = mCanvasCenter.x;
+		float centerY = mCanvasCenter.y;
+
+		// The centre may sit outside the canvas when the offsets are large, hence the absolute
+		// values.
+		float farthestX = Math.max(Math.abs(centerX),
+				Math.abs(canvas.getWidth() - centerX));
+		float farthestY = Math.max(Math.abs(centerY),
+				Math.abs(canvas.getHeight() - centerY));
+		float cornerDistance = (float) Math.hypot(farthestX, farthestY);
+
+		float reach = Math.max(cornerDistance,
+				Math.max(this.getScaledFingerLength(), mArcHalfSize.y));
+
+		return reach + COVERAGE_MARGIN + STROKE_WIDTH;
+	}
+
+	/**
+	 * Mirrors the path about the vertical line x = axisX, mapping x to 2 * axisX minus x, and
+	 * changes the passed path in place.
+	 */
+	private Path flipPathHorizontal(Path path, float axisX) {
 		Matrix matrix = new Matrix();
-		matrix.postScale(-1, 1); // horizontal flip
-		matrix.postTranslate(canvas.getWidth(), 0);
+		matrix.postScale(-1, 1, axisX, 0); // horizontal flip about axisX
 
 		path.transform(matrix);
 		return path;
@@ -106,59 +134,49 @@
 		return mReticleRotated;
 	}
 
-	private Path makeAlphaPath(float centerXOffset, Canvas canvas) {
-		// Example: on a 1080 by 1920 canvas maxSide is 1920, so pathWeight is 384 and
-		// drawingExtent is 2304. That gives a square from (-384, -384) to (2304, 2304), reaching
-		// at least 384 pixels past every canvas edge.
-		float imageBleed = 0.2f;
-		float maxSide = Math.max(canvas.getWidth(), canvas.getHeight());
-		float pathWeight = imageBleed * maxSide;
-
-		// Square region reaching past the canvas on every side
-		float drawingExtent = maxSide * 1.2f;
-
-		RectF drawableRegion = new RectF(-pathWeight, -pathWeight,
-				drawingExtent, drawingExtent);
-		Path fingerCap = makeFingerSegment(centerXOffset, canvas);
-
+	private Path makeAlphaPath(float centerXOffset, float coverageRadius) {
+		// Example: on a 1080 by 1920 canvas with no offsets the centre is (540, 960) and the
+		// farthest corner lies about 1101 pixels away, so with a shorter finger the square spans
+		// about 1156 pixels either side of the centre and covers every corner at any angle.
+		float centerY = mCanvasCenter.y;
+		RectF drawableRegion = new RectF(centerXOffset - coverageRadius,
+				centerY - coverageRadius, centerXOffset + coverageRadius,
+				centerY + coverageRadius);
+		Path fingerCap = makeFingerSegment(centerXOffset, coverageRadius);
+		fingerCap.close();
+
+		// One square contour plus the closed finger shape; even-odd filling turns the finger into
+		// a hole, and the shank's back edge lies on the square's left edge.
 		Path alphaPath = new Path();
-		alphaPath.moveTo(drawableRegion.left, drawableRegion.top);
-		// The outline goes down the left edge to the cap, around the cap, then along the bottom,
-		// right and top edges back to the start.
-		alphaPath.lineTo(drawableRegion.left, getActiveRegion().top);
+		alphaPath.setFillType(Path.FillType.EVEN_ODD);
+		alphaPath.addRect(drawableRegion, Path.Direction.CW);
 		alphaPath.addPath(fingerCap);
-		alphaPath.lineTo(drawableRegion.left, drawableRegion.bottom);
-		alphaPath.lineTo(drawableRegion.right, drawableRegion.bottom);
-		alphaPath.lineTo(drawableRegion.right, drawableRegion.top);
-		alphaPath.lineTo(drawableRegion.left, drawableRegion.top);
-		alphaPath.close();
-
-		// Example: with width 1080, the left edge -384 becomes 1464 and the right edge 2304
-		// becomes -1224, so the mirrored square still passes both sides.
+
+		// The square is symmetric about the centre line, so mirroring only moves the finger hole
+		// to the right-hand side.
 		return getOrientation() == Orientation.RIGHT ? flipPathHorizontal(
-				alphaPath, canvas) : alphaPath;
-	}
-
-	private Path makeFingerPath(float centerXOffset, Canvas canvas) {
-		Path fingerPath = makeFingerSegment(centerXOffset, canvas);
+				alphaPath, centerXOffset) : alphaPath;
+	}
+
+	private Path makeFingerPath(float centerXOffset, float coverageRadius) {
+		Path fingerPath = makeFingerSegment(centerXOffset, coverageRadius);
 
 		if (getOrientation() == Orientation.RIGHT) {
-			fingerPath = flipPathHorizontal(fingerPath, canvas);
+			// Mirrored about the reticle centre, so the cap stays where the rotation pivot and
+			// the active region are.
+			fingerPath = flipPathHorizontal(fingerPath, centerXOffset);
 		}
-		// Closing adds the shank's back edge at x = -(height + 50), far off the canvas, or past
-		// the right side once mirrored.
+		// Closing adds the shank's back edge coverageRadius from the centre, beyond the
+		// farthest canvas corner on either side.
 		fingerPath.close();
 
 		return fingerPath;
 	}
 
-	private Path makeFingerSegment(float centerXOffset, Canvas canvas) {
-		// The shank starts canvas height + 50 pixels left of the origin; example: height 1920
-		// gives x = -1970, so the finger's straight edges run well beyond the canvas.
-		float yOffset = 50.0f;
-		float imageBleed = canvas.getHeight() + yOffset;
-
-		float pathWeight = imageBleed;
+	private Path makeFingerSegment(float centerXOffset, float coverageRadius) {
+		// The shank starts coverageRadius left of the reticle centre, beyond the farthest canvas
+		// corner, so the finger's straight edges stay off the canvas at any angle and offset.
+		float shankStart = centerXOffset - coverageRadius;
 		float top = getActiveRegion().top;
 		float bottom = getActiveRegion().bottom;
 		// Read through the getter so a length given to setScaledFingerLength is used on the next
@@ -166,23 +184,25 @@
 		float fingerWidth = this.getScaledFingerLength();
 
 		Path fingerPath = new Path();
-		fingerPath.moveTo(-pathWeight, top);
+		fingerPath.moveTo(shankStart, top);
 		fingerPath.lineTo(centerXOffset, top);
 		fingerPath.cubicTo(centerXOffset + fingerWidth, top, centerXOffset
 				+ fingerWidth, bottom, centerXOffset, bottom);
-		fingerPath.lineTo(-pathWeight, bottom);
+		fingerPath.lineTo(shankStart, bottom);
 
 		return fingerPath;
 	}
 
 	/**
-	 * Rebuilt on every draw from the freshly set active region and centre x.
+	 * Rebuilt on every draw from the freshly set active region, centre and canvas size; both
+	 * paths share one coverage radius so the outline's back edge lies on the mask's edge.
 	 */
 	private void onFirstDrawReticle(Canvas canvas) {
 		float centerOffX = mCanvasCenter.x;
-
-		this.mAlphaPath = makeAlphaPath(centerOffX, canvas);
-		this.mFingerPath = makeFingerPath(centerOffX, canvas);
+		float coverageRadius = computeCoverageRadius(canvas);
+
+		this.mAlphaPath = makeAlphaPath(centerOffX, coverageRadius);
+		this.mFingerPath = makeFingerPath(centerOffX, coverageRadius);
 	}
 
 	private void setReticleRotated(boolean reticleRotated) {
@@ -249,7 +269,8 @@
 		onFirstDrawReticle(canvas);
 		
 		// Rotation comes after the paths are built in unrotated coordinates, so the mask and the
-		// outline turn together about the reticle centre.
+		// outline turn together about the reticle centre, which is also the line the right-hand
+		// paths are mirrored about.
 		if (isReticleRotated()) {
 			canvas.rotate(getReticleAngle(), mCanvasCenter.x,
 					  mCanvasCenter.y);
